Partner logos on the marketplace list can only be looked at. A screen that shows the list has no way to learn that the user tapped a logo, so it cannot open partner details or react at all. Let a screen optionally be told which logo was tapped: the partner block it belongs to and its zero-based position there. Logos that accept taps should show the theme's press highlight where the platform supports it, and be distinguishable to a screen reader. The blank filler cell must never respond. Screens that do not ask for this must keep today's behaviour.

The partner branch of the binding code clears rvPartners, then inflates one cell per entry of partnersData, puts the logo into ivPartnerLogo and adds the cell to the grid. Nothing in that loop attaches a listener, and the adapter's constructor takes no arguments. A tap on a logo therefore has nowhere to go, and the screen that owns the list cannot find out about it through the adapter.

The need comes from how the logos are built. They are not adapter items of their own; they are child views added by hand inside one item. A screen that watches taps on whole rows would at best learn that a partner block was touched, not which logo. Only the code that inflates the cells knows which cell belongs to which entry, so the hook has to live here.

I want this to be an optional constructor argument that defaults to null. LandingFragment creates the adapter with MarketplaceAdapter() and must go on compiling and getting what it gets today. A mutable property would also work, but it could be set after some blocks are already bound, and those would stay silent until they are bound again. A constructor value is settled before the first bind, so every cell in the list follows the same rule.

The next question is what to hand over. The index alone is ambiguous as soon as the list holds two partner blocks, because both have a logo at 0. The entry alone is what gets passed to the drawable extension, so it identifies a picture, and the same picture may appear more than once. Passing the block together with the index into its partnersData answers both questions, and the screen can read the entry from the block if it wants it. The loop has to become an indexed one for that.

Take a block with five partners and a user who taps the third logo. Under the present lines the third cell carries no listener from this code, and no callback exists to receive anything. With a callback supplied, it is called once with that block and index 2. Tapping the first logo gives index 0 and the fifth gives index 4, so the value can be used directly as a position in partnersData.

The same block also has a sixth cell, because an odd count gets an empty one to complete the last row. That cell is inflated from the same layout but stands for no partner, and reporting it would mean index 5 in a list of five. I leave it alone and say so in its comment, so that nobody later makes it tappable for the sake of symmetry. A block with four partners has no such cell, and its taps give 0 to 3.

Recycling is usually where click listeners go wrong, but the present structure helps. The grid is emptied with removeAllViews before the current cells are inflated, so a listener never outlives the bind that created it and there is nothing to clear when no callback is given. Capturing the block and index at bind time is also safe with respect to list updates: the diff treats items as the same only when they are equal, so a block that stays bound through an update still equals the one its listeners hold.

The listener must be attached only when a callback exists. Calling setOnClickListener makes a view clickable even if the listener does nothing, and a clickable cell consumes touches and is announced as actionable. If I attached it unconditionally and ignored the missing callback inside, LandingFragment would quietly get different touch behaviour. Returning early when the callback is null avoids that, and it covers the description and highlight as well.

A tappable picture also needs a name, since a screen reader that lands on several unlabelled cells cannot tell them apart. The data seen here gives no partner name, but the block has a title. I use that title followed by a one-based number, so if the title reads "Partners", the third logo is described as "Partners 3". It is modest, but it needs no new string resources and it tells the cells apart. The spoken number is one higher than the index the callback receives, which suits how people count.

For press feedback I take the theme's selectableItemBackground and set it as the foreground. Using it as the background would replace whatever the layout gives the container, and the filler code clears that background explicitly, so it probably matters to the look. A foreground on any view is only available from Android 6.0, so older versions skip the highlight but still report taps. If the theme does not resolve the attribute to a resource, the cell likewise goes without it instead of failing.

Each cell loads its own highlight drawable, which adds a little work per logo on top of the inflation that already happens per entry. I accept that because the drawable carries pressed state, and sharing one instance between cells would let one cell's touch disturb another's. Screens without a callback do not pay for it.

A test should bind a five-partner block with a callback, click each of the first five children, and expect the same block with indices 0 to 4 in order, then check that the sixth child is not clickable. A second case should bind without a callback and check that no logo has a click listener. A third should bind a holder to one block and then to another, and confirm that taps report the second. The highlight is best checked by eye on a device, because it depends on the app's theme.

@@ -3,11 +3,15 @@
  * holding a grid of partner logos. getItemViewType turns each item's class into a layout id,
  * onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts the item back to
  * fill the holder. Partner logos are inflated by hand as child views of one item rather than
- * through a nested adapter. List updates are diffed by plain equality.
+ * through a nested adapter. A screen may pass a callback to learn which logo was tapped; without
+ * one the logos take no taps. List updates are diffed by plain equality.
  */
 package ru.renneria.screens.main.personal.marketplace
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +23,14 @@
 import ru.renneria.extensions.getInflater
 import ru.renneria.extensions.setVisibleAndSetText
 
-class MarketplaceAdapter : ListAdapter<Any, MarketplaceViewHolder>(DiffCallBack) {
+/**
+ * @param onPartnerClick called with the partner block and the zero-based index of the tapped logo
+ * in its partnersData. When it is null, which is the default, the logos get no click listener,
+ * no press highlight and no description from this adapter.
+ */
+class MarketplaceAdapter(
+    private val onPartnerClick: ((block: MarketplaceViewData.MarketplacePartners, index: Int) -> Unit)? = null
+) : ListAdapter<Any, MarketplaceViewHolder>(DiffCallBack) {
 
     /**
      * Layout ids serve as view types, so onCreateViewHolder must switch on the same ids; an item
@@ -73,12 +84,13 @@
                     binding.rvPartners.removeAllViews()
                     // One partner view is inflated per entry, so binding cost grows with the
                     // number of partners.
-                    item.partnersData.forEach {
+                    item.partnersData.forEachIndexed { index, logo ->
                         val partnerBinding = ItemMarketplacePartnerBinding
                             .inflate(binding.root.getInflater(), binding.rvPartners, false)
                         // Each partnersData entry is turned into the logo image through the
                         // drawable extension on the inflated view.
-                        partnerBinding.ivPartnerLogo.setImageDrawable(partnerBinding.root.drawable(it))
+                        partnerBinding.ivPartnerLogo.setImageDrawable(partnerBinding.root.drawable(logo))
+                        bindPartnerClick(partnerBinding.root, item, index)
                         binding.rvPartners.addView(partnerBinding.root)
                     }
                     // Empty cell to fill the last grid row when the partner count is odd
@@ -88,13 +100,47 @@
                         val partnerBinding = ItemMarketplacePartnerBinding
                             .inflate(binding.root.getInflater(), binding.rvPartners, false)
                         // With no background and no image, the filler cell takes up space but
-                        // shows nothing.
+                        // shows nothing. It stands for no partner, so it is never made tappable.
                         partnerBinding.container.background = null
                         partnerBinding.ivPartnerLogo.setImageDrawable(null)
                         binding.rvPartners.addView(partnerBinding.root)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one logo cell report its taps to [onPartnerClick]. Cells are inflated anew on every
+     * bind, so there is nothing to undo when no callback is set.
+     */
+    private fun bindPartnerClick(
+        cell: View,
+        block: MarketplaceViewData.MarketplacePartners,
+        index: Int
+    ) {
+        // A click listener alone makes a view clickable, so none is attached without a callback.
+        val onClick = onPartnerClick ?: return
+        // A logo has no text of its own, so a screen reader gets the block title and the
+        // one-based number of the logo.
+        cell.contentDescription = "${cell.context.getString(block.title)} ${index + 1}"
+        cell.setOnClickListener { onClick(block, index) }
+        showPressHighlight(cell)
+    }
+
+    /**
+     * Draws the theme's touch highlight over the cell and leaves the cell's own background alone.
+     */
+    private fun showPressHighlight(cell: View) {
+        // Before Android 6.0 not every view can hold a foreground, so older devices go without
+        // the highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val highlight = TypedValue()
+        val found = cell.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (found && highlight.resourceId != 0) {
+            // Each cell loads its own drawable because the drawable keeps the pressed state.
+            cell.foreground = cell.context.getDrawable(highlight.resourceId)
         }
     }
 }
